The cart's speed control is rough. When the player drives, the body's x speed jumps to the full driven value in a single frame, and turning round snaps straight to the opposite speed. maxSpeed does not really cap anything: a stronger drive input, such as x of 2, pushes the cart to 7 and then leaves it there. The branches meant to handle overspeed are empty. The cart should ease up to its driven speed and ease down when slowing or reversing, and it should never run faster than maxSpeed. Stopping at the edge of the view must still halt it at once.

Today steer computes a target of direction times maxSpeed. While the body's x speed is on the near side of that target, it overwrites the speed with velocity.x times 3.5 and keeps y. If the speed is already past the target, one else-if branch is empty and the other only reads the speed into a local it never uses. Nothing is ever ramped, and nothing is ever capped. The cart is either snapped to the driven speed or left alone.

A concrete case shows this. After drive(1, 0, 1) on the track, the first MOVE frame sees a body x speed of 0. That is below 4, so steer sets it to 3.5 straight away, and the cart goes from rest to full speed in one step. After drive(2, 0, 1), the first frame sets 7. On the next frame 7 is not below 4, so the direction == 1 and speed > maxSpeed branch runs, and it does nothing. The fixture has friction 0, so the cart keeps 7 indefinitely, even though maxSpeed says 4. Reversing has the same problem: with direction -1 and x of -1, a body at +3.5 is above -4, so it is set to -3.5 in one frame.

The cause is that steer treats velocity.x times 3.5 as a speed to assign rather than a speed to approach. It also gates the assignment on the current speed instead of limiting the wanted one. The fix belongs in steer itself. It already runs every frame from updateState, after the state switch, in every state, and apart from placeAt, which sets it to 0, it is the only place that changes the body's x speed while on the track.

My plan is to split steer into two ideas. The first is the wanted speed: velocity.x times 3.5, clamped to the range from -maxSpeed to +maxSpeed. The second is how fast the body may move towards it. Speeding up uses one rate per second. Slowing down, turning round, or braking from above maxSpeed uses a faster rate. Each frame the body's x speed moves towards the wanted speed by at most rate times dt and never overshoots. The y speed is passed through untouched, as today, so jumps and falls are unaffected.

I want the rates as public fields next to maxSpeed, because that is how the other tuning values such as maxSpeed and smokeTimer are exposed. I will use 7 for speeding up and 12 for slowing. At 60 frames per second, 7 per second gives about 0.117 per frame, so the drive(1, 0, 1) case climbs to 3.5 in roughly half a second, about 30 frames. The drive(2, 0, 1) case now asks for 7, gets clamped to 4, and climbs to 4 and holds there. A body at +3.5 told to go -3.5 brakes at about 0.2 per frame through zero, taking roughly 0.29 s to stop. From there the wanted and current speeds share a sign, so it accelerates at the lower rate.

Slowing is decided by three checks. The current magnitude may exceed maxSpeed, which can happen if something outside steer, such as a collision response, pushes the body. The wanted magnitude may be smaller than the current one. Or the wanted and current speeds may have opposite signs. Any of these picks the braking rate. In the overspeed case the wanted speed is already inside the limit, so approaching it also brings the body back under maxSpeed. That is the behaviour the empty branches were presumably meant to have.

I considered filling in the two empty branches and keeping the direction-based gate. That would still leave the snap on the first branch. It would also keep steer dependent on direction, which is really the sprite facing that drive writes to scaleX. The signed velocity.x already carries the heading: the present code multiplies it straight into the body speed for both directions. So the new steer reads only velocity.x and maxSpeed. direction stays a field, because drive still writes it and others may read it.

I also considered leaving the clamping to drive, so that inputVelocity never exceeds a certain value. But MOVE copies inputVelocity.x into velocity.x every frame, and the cap is about body speed, not input. Clamping the wanted speed in steer keeps the limit in one spot, whatever drive is given. I will put the clamp and the step-towards logic in two small helpers next to steer, so steer reads as a description of the rule.

STOP needs care. resolveState returns STOP when the cart is out of bounds, meaning it is off the track or its edge reaches the view's edge. The STOP case zeroes velocity.x, and today steer then snaps the body to 0 when direction is 1 and the speed is below 4. With ramping, that would become a slide of several frames past the view edge. That would break the purpose of the bounds check. So STOP itself clears the body's x speed at once while keeping y. After that, steer sees current 0 and wanted 0 and leaves it at 0. This also fixes a hole: today a cart running at 7 that reaches the view edge is not stopped, because 7 is not below 4 and steer does nothing.

Several paths need no change. Off the track, updateState does not run, and setOnTrack(false) still zeroes the x speed directly, so dismounting and leaving the track stay immediate. setOnTrack(true) enters MOVE from whatever speed the body has, usually 0, and the cart now pulls away smoothly. LANDING keeps the x speed and goes to MOVE, so a cart landing at 4 carries on at 4. placeAt still sets (0, -1), so a reset cart starts from rest. JUMP and FALLING go through steer as before, so the cart keeps approaching its driven speed in the air, which matches today's "steering in every state" comment.

spinWheels stays as it is. Its rotation step depends on maxSpeed and dt, not the actual speed. Tying the wheels to the ramped speed would be a separate change. It would also alter what the existing wheel-turn check relies on: that check expects the wheels to have turned after an update, whatever the speed.

Several comments have to follow the new behaviour. The velocity Javadoc says steer multiplies x by 3.5; it should say steer aims the body at that value, held within maxSpeed. maxSpeed and the two new rates get short Javadocs. The long comment inside steer about rewriting the speed every frame no longer holds, so it is replaced. The class header gains a clause saying steer eases the x speed towards the driven speed within maxSpeed. The STOP case gets a comment explaining why it zeroes the speed itself.

For tests, I would pin down several cases. After one MOVE update with drive(1, 0, 1) at dt 1/60, the body's x speed should be about 0.117, not 3.5. After enough updates it should settle at 3.5 and not exceed it. drive(2, 0, 1) should never take the speed above 4. A body given an x speed of 6 should fall by about 0.2 per frame to 4. Reversing should cross zero at the braking rate. A STOP frame should leave the x speed at exactly 0 while the y speed is unchanged. The existing check that the wheels turn should still hold, since spinWheels is unchanged.

One remaining question is feel. 7 and 12 per second are a starting point. Because they are public fields, a level can retune them the same way it can already change maxSpeed, without touching steer.

@@ -3,7 +3,8 @@
  * by 100, builds a one-box dynamic body centred on it, adds four Wheel children and fetches a
  * looping sound. Each frame updateVisibility, while standing, links the cart to the game object
  * once, runs the state machine when on the track, and moves the actor to follow the body. drive()
- * and jump(power) feed the machine, and contacts of category 256 from DisappearingGround switch it
+ * and jump(power) feed the machine, steer eases the body's x speed towards the driven speed within
+ * maxSpeed, and contacts of category 256 from DisappearingGround switch it
  * to LANDING. setOnTrack and setRiding change state, draw layers and sound; onReset and onEnable
  * return the cart to its spawn point or detach it.
  */
@@ -64,7 +65,7 @@
 	public Vector2 inputVelocity = new Vector2();
 	/**
 	 * drive copies the input here, MOVE refreshes x from inputVelocity, STOP zeroes it, and steer
-	 * multiplies x by 3.5.
+	 * aims the body at x times 3.5, held within maxSpeed either way.
 	 */
 	public Vector2 velocity = new Vector2();
 
@@ -72,7 +73,20 @@
 	 * Either 1 or -1; drive also writes it to the actor's scaleX to flip the sprite.
 	 */
 	public int direction = 1;
+	/**
+	 * The highest x speed steer drives towards in either direction; faster bodies are braked back
+	 * down to it.
+	 */
 	public float maxSpeed = 4f;
+	/**
+	 * How much x speed steer adds per second while speeding up towards the wanted speed.
+	 */
+	public float accelRate = 7f;
+	/**
+	 * How much x speed steer removes per second while slowing down, turning round or braking from
+	 * above maxSpeed.
+	 */
+	public float brakeRate = 12f;
 
 	public boolean jumpRequested = false;
 	/**
@@ -333,6 +347,13 @@
 				setLoopPlaying(false, true);
 
 				velocity.x = 0;
+
+				// STOP holds the cart where it is, for example at the edge of the view, so the x
+				// speed is cleared at once instead of being braked over several frames.
+				getBody().setLinearVelocity(
+					0,
+					getBody().getLinearVelocity().y
+				);
 
 				break;
 
@@ -474,39 +495,49 @@
 	// ======================
 	public final void steer(float dt) {
 
-		// While the body is below +maxSpeed going right or above -maxSpeed going left, its x speed
-		// becomes velocity.x times 3.5 with y kept: a drive x of 1 gives 3.5, under the target of
-		// 4, so it is rewritten every frame.
-		float target =
-			direction * maxSpeed;
-
+		// The wanted x speed is velocity.x times 3.5, held within maxSpeed either way: a drive x
+		// of 1 asks for 3.5 and a drive x of 2 asks for 7, which is held at 4.
 		float baseAccel = 3.5f;
 
-		boolean below =
-			direction == 1
-				&& getBody().getLinearVelocity().x < target;
-
-		boolean above =
-			direction == -1
-				&& getBody().getLinearVelocity().x > target;
-
-		if (below || above) {
-
-			getBody().setLinearVelocity(
-				velocity.x * baseAccel,
-				getBody().getLinearVelocity().y
-			);
-
-		} else if (
-			direction == 1
-				&& getBody().getLinearVelocity().x > maxSpeed
-		) {
-
-		} else if (direction == -1) {
-
-			float speed =
-				getBody().getLinearVelocity().x;
-		}
+		float wanted =
+			clampSpeed(velocity.x * baseAccel);
+
+		float current =
+			getBody().getLinearVelocity().x;
+
+		// Speeding up uses accelRate; slowing down, turning round and braking from above maxSpeed
+		// use brakeRate. At 60 frames per second and accelRate 7, reaching 3.5 from rest takes
+		// about half a second.
+		boolean slowing =
+			Math.abs(current) > maxSpeed
+				|| Math.abs(wanted) < Math.abs(current)
+				|| wanted * current < 0;
+
+		float step =
+			(slowing ? brakeRate : accelRate) * dt;
+
+		// Only x is eased; y is kept so jumps and falls are not affected.
+		getBody().setLinearVelocity(
+			approach(current, wanted, step),
+			getBody().getLinearVelocity().y
+		);
+	}
+
+	/**
+	 * Limits an x speed to the range from -maxSpeed to +maxSpeed.
+	 */
+	public final float clampSpeed(float speed) {
+		return Math.max(-maxSpeed, Math.min(maxSpeed, speed));
+	}
+
+	/**
+	 * Moves current towards target by at most step, never past it.
+	 */
+	public final float approach(float current, float target, float step) {
+		if (current < target) {
+			return Math.min(current + step, target);
+		}
+		return Math.max(current - step, target);
 	}
 
 	// ======================
